When a download finishes but its temporary file cannot be given its final name, the queue still reports the file as completed. The listener then believes a file is in place that is not there. If the temporary file is missing, an older good copy is deleted as well. Such an end should reach the listener as an error whose exception says which path failed, without a pointless download from the backup CDN. An older copy should stay when there is nothing to replace it. Outside callers of renameTaskFile should still see no exception.

The weak point is the tail of renameTaskFile. It deletes the target if one exists, then calls temp.renameTo(target), and both calls answer with a boolean that nobody reads. In taskEnd the success branch calls renameTaskFile(task) and leaves cause as it was, so a COMPLETED end stays COMPLETED whether or not the file reached its final name. A failed size check just above already turns into EndCause.ERROR with an IOException; a failed rename deserves the same treatment.

Take a task whose file is "/d/a.png.temp", with an older "/d/a.png" on disk, and suppose the temp file has vanished by the time the end arrives and the size check is off. Today the old copy is deleted, renameTo returns false, and the listener hears COMPLETED with no file at either path. With the new lines the missing temp file is noticed before the target is touched, the old copy survives, and the listener gets ERROR with "no downloaded file at /d/a.png.temp".

A second case is a target that cannot be removed, say a non-empty directory sitting at "/d/a.png". Today delete() fails, the rename fails, and the end is still COMPLETED. Afterwards it is ERROR with "cannot rename /d/a.png.temp to /d/a.png, the old file cannot be removed". I still attempt the rename when the delete fails, because the present code does so too, and a platform that manages to replace the file anyway should not start failing because of me. The suffix about the old file appears only when the delete was the first thing to go wrong.

The public method is the constraint. Preloader calls QueueLoader.renameTaskFile(task) as a plain statement, so letting it throw a checked IOException would break that call. I keep its signature and its silence, and move the work into a private method that throws; taskEnd uses the throwing one. Returning a boolean from the public method would also compile for that caller, but it would flatten the reason into true or false, and the reason is exactly what is missing. The outside caller does gain one thing: its older copy is no longer deleted when no temp file exists.

Files.move with REPLACE_EXISTING would give ready-made exceptions, but okdownload is an Android library and java.nio.file only exists there from API 26. I do not know the minimum level this program supports, so I stay with java.io.File, which the code already uses. That leaves one gap: if the delete works and the rename then fails, the old copy is gone. The error now at least tells the listener about it.

Turning the cause into ERROR has a side effect to handle, since the next condition sends every ERROR outside a pause to backupTask. For a bad transfer that makes sense, but a rename failure is local: the same bytes from another server would most likely hit the same obstacle at the same path. A moveFailed flag keeps these ends away from the backup and lets them be reported straight away. A size mismatch leaves the flag false, so it goes to the backup as before.

Early returns stay as they are: a null file or a name without the temp suffix is left alone and does not count as a failure. An end that completes while the queue is paused takes the same route through the move, so a failure there is also reported as ERROR. Files that fail this way probably become eligible for a later resume like any other failed file, because that bookkeeping appears to depend on the cause; I should confirm it. The class comment promises a backup try for every failed file, so it needs the exception spelled out, and the listener's comment should say what this end looks like.

A test should pin down the missing temp file with an older target: one ERROR end, an IOException containing the temp path, the old file intact, and no backup started even with a backup CDN set. A second should put a non-empty directory at the target. A third should check that a normal rename over an old file still ends COMPLETED with the new content, and that renameTaskFile called directly on a missing temp file throws nothing.

@@ -24,7 +24,8 @@
 
 /**
  * The project's download queue on okdownload. Every file loads under a temporary name and gets
- * its final name when complete; a failed file is tried once more from the backup CDN. pause()
+ * its final name when complete; a failed file is tried once more from the backup CDN, unless the
+ * download itself was fine and only the move to the final name failed. pause()
  * cancels what is running, resume() queues again every file not yet complete. The listener sees
  * each file end once, with isQueueEnd on the last one.
  */
@@ -38,6 +39,8 @@
 
         /**
          * isQueueEnd is true only on the call after which no file of the run is still pending.
+         * A download that finishes but cannot be given its final name ends as ERROR, with an
+         * IOException that names the path.
          */
         void taskEnd(DownloadTask task, EndCause cause, Exception e, SpeedCalculator taskSpeed, boolean isQueueEnd);
     }
@@ -112,7 +115,21 @@
         return task;
     }
 
+    /**
+     * Gives the downloaded file its final name if it can; a failure is not told to the caller.
+     */
     public static void renameTaskFile(DownloadTask task) {
+        try {
+            moveToFinalName(task);
+        } catch (IOException ignored) {
+            // Callers of this method expect no exception; the queue calls moveToFinalName itself.
+        }
+    }
+
+    /**
+     * Throws when the downloaded file is missing or does not get its final name.
+     */
+    private static void moveToFinalName(DownloadTask task) throws IOException {
         File temp = task.getFile();
         // Leaves things alone when there is no file or its name lacks the temp suffix.
         if (temp == null || !temp.getName().endsWith(TEMP_SUFFIX)) {
@@ -120,11 +137,16 @@
         }
         String path = temp.getPath();
         File target = new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
+        // Checked before the older copy is touched, so that copy stays when nothing can replace it.
+        if (!temp.exists()) {
+            throw new IOException("no downloaded file at " + path);
+        }
         // An older copy at the final name is removed first, so the rename lands on that name.
-        if (target.exists()) {
-            target.delete();
-        }
-        temp.renameTo(target);
+        boolean oldFileStays = target.exists() && !target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + path + " to " + target.getPath()
+                    + (oldFileStays ? ", the old file cannot be removed" : ""));
+        }
     }
 
     public synchronized void loadTasks(ArrayList<DownloadTask> list, QueueListener queueListener) {
@@ -279,6 +301,7 @@
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
             boolean end;
+            boolean moveFailed = false;
             QueueListener l;
             synchronized (QueueLoader.this) {
                 // Files cancelled by pause() end quietly; resume() queues them again. Ends of
@@ -298,11 +321,18 @@
                         cause = EndCause.ERROR;
                         realCause = new IOException("size " + file.length() + " != " + item.getSize());
                     } else {
-                        renameTaskFile(task);
+                        try {
+                            moveToFinalName(task);
+                        } catch (IOException e) {
+                            cause = EndCause.ERROR;
+                            realCause = e;
+                            moveFailed = true;
+                        }
                     }
                 }
-                // An error during pause gets no backup and is reported as it is.
-                if (cause == EndCause.ERROR && !paused) {
+                // An error during pause gets no backup and is reported as it is. So is a failed
+                // move: it is a local fault that another server does not cure.
+                if (cause == EndCause.ERROR && !paused && !moveFailed) {
                     DownloadTask backup = backupTask(task);
                     if (backup != null) {
                         pending.put(key, backup);
